A store block on the order confirmation screen carries its freight only as the raw text from the server, while its goods total and other amounts are numbers. Anyone who wants the store's freight as a number, or the goods total with freight added, has to parse the text themselves. A missing freight entry (the value comes from a map lookup and can be null), a blank value or an unreadable one then throws or gives nonsense. The model should offer freight as a safe number, report whether the store charges no freight, and give the goods total plus freight directly.

Today the class is a plain holder. The freight field is a String, and the four money fields are doubles. The comment on freight already says the awkward part: it has to be parsed before it can be summed with the totals. The class gives no help with that. getFreight hands back whatever text was stored, and every caller that wants a number has to call Double.parseDouble or something like it on its own.

That matters because of how the value arrives. The activity fills it with setFreight(freightMap.get(groupItem.getKey())). A store key that is missing from the freight map therefore leaves freight null. Double.parseDouble(null) throws a NullPointerException. An empty string or a word such as a "free" label throws a NumberFormatException. The adapter reads getFreight() into a local, and it probably formats or parses that itself. So the parsing and its failure modes are, or soon will be, repeated wherever a store's amount is shown or summed.

The wanted outcome has three parts. The first is a numeric freight that never throws. The second is a simple yes or no for "this store charges no freight", which a layout usually needs in order to show a free-shipping label. The third is the store's goods total with freight added, which is exactly the sum the field comment says needs parsing. All three live on the model because the model owns both the text and the totals. Putting them in the adapter would tie the rule to one view and leave the activity to redo it.

I keep the raw field and its getter and setter exactly as they are. Freight stays a String, because that is how the server sends it and how the activity passes it in. The adapter also still reads the text for display, so switching the field to a double would change what getFreight returns and could change how an amount like "5.00" is shown. The new accessors are read-only views that are computed on each call. No second field can drift out of step with the text, and setFreight keeps working unchanged.

For the parsing I use one private static helper. It returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for the NaN or infinite values that parseDouble accepts from strings like "NaN" or "Infinity". None of those would be a sensible amount to add to a bill. I use a named constant for "no freight" so that the fallback and the free check read the same. I do not try to strip grouping commas or currency symbols. "12,50" means twelve and a half in some locales and twelve hundred fifty in others, and guessing wrong is worse than treating the text as unreadable. The currency has its own field anyway, so the freight text is probably a bare number. A negative number parses and is returned as is; I do not clamp it, because that would hide a server problem instead of showing it.

The free check compares the parsed amount with the constant. A missing or unreadable freight therefore counts as free. That matches the numeric view: the amount added to the total is 0 in exactly those cases, so the label and the sum can never disagree. A text of "-0" also parses to negative zero, which compares equal to 0, so it counts as free as well.

The summed total adds getFreightAmount to store_goods_total and nothing else. I deliberately do not subtract total_discount_amount or total_cashback_amount. The class does not show whether store_goods_total already has those taken off, and folding them in on a guess could double-count a discount. The method's comment says plainly that neither of them is applied, so a caller who needs them knows to apply them.

For naming, the existing getters mirror the snake_case fields, which probably come straight from the server's JSON. The new accessors are computed and do not back any field. I give them camelCase names like the getKey and getMsg accessors, so they do not look like another server field. Since they are methods and not fields, any field-based JSON mapping of this class is unaffected.

I also mend two comments that the change would otherwise make stale. The header comment says the class holds only plain fields with getters and setters; it will now also have a few read-only helpers. The freight field comment says the value must be parsed before summing; it should instead point to the numeric accessor. getItemType, the other fields and all existing accessors stay as they are. Every line the activity and the adapter use today compiles and returns what it does now.

Two examples. With freight "8.50" and store_goods_total 100.0, a caller today has to parse the text to get 8.5 and add it to reach 108.5. After the change, getFreightAmount returns 8.5, isFreightFree returns false and getStoreTotalWithFreight returns 108.5. With freight null, because the map had no entry for the key, parsing today throws a NullPointerException. After the change, getFreightAmount returns 0.0, isFreightFree returns true, getStoreTotalWithFreight returns 100.0, and getFreight still returns null for anyone who needs to know the value was absent.

A test should cover the helper's behaviour through the public accessors. That means null, "", "   ", "abc", "NaN" and "Infinity" all giving 0.0 and counting as free, "0" and "0.00" counting as free, " 8.50 " with spaces giving 8.5, and "1,200" giving 0.0, since it is deliberately not read. It should check that the total is the goods total plus the parsed freight and that the discount and cashback fields do not affect it. It should also confirm that getFreight keeps returning the exact text that was set.

No caller has to change for this. The adapter can move to the new accessors whenever it next touches its freight display, and the activity's message string does not involve freight at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's block on the order confirmation list: store name, currency, freight, four
- * money totals, a buyer note and the store's goods, all plain fields with getters and setters. It
- * implements the quick-adapter library's multi-item entity interface, so one adapter can mix it
+ * money totals, a buyer note and the store's goods, as plain fields with getters and setters.
+ * A few read-only helpers also turn the freight text into a number, tell whether the store charges
+ * no freight and add the freight to the goods total, so callers need not parse the text themselves.
+ * It implements the quick-adapter library's multi-item entity interface, so one adapter can mix it
  * with the payment and invoice rows and choose its layout from getItemType.
  */
 package com.transsion.shopnc.model;
@@ -14,12 +16,18 @@
  * 确认订单里一个店铺的商品组；key 为 store_cart_list 的键，msg 为买家留言
  */
 public class OrderConfirmGoodsGroup implements MultiItemEntity {
+    /**
+     * Freight amount used when the store charges nothing or the freight text cannot be read.
+     */
+    private static final double NO_FREIGHT = 0d;
+
     private String key;
     private String store_name;
     private String currency;
     /**
-     * Kept as a String while the totals below are doubles, so it must be parsed before it can be
-     * summed with them.
+     * Kept as a String, exactly as it is set, while the totals below are doubles; getFreight
+     * returns this text unchanged. Use getFreightAmount to read it as a number that can be summed
+     * with the totals.
      */
     private String freight;
     private String msg;
@@ -71,6 +79,22 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight as a number. A null, blank or unparseable freight text, as well as one that parses
+     * to NaN or an infinite value, counts as no freight, so this never throws.
+     */
+    public double getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * True when the store charges no freight, including when the freight text is missing or cannot
+     * be read as a number, so it always agrees with getFreightAmount.
+     */
+    public boolean isFreightFree() {
+        return getFreightAmount() == NO_FREIGHT;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -85,6 +109,14 @@
 
     public void setStore_goods_total(double store_goods_total) {
         this.store_goods_total = store_goods_total;
+    }
+
+    /**
+     * The store's goods total plus its freight as returned by getFreightAmount. Neither
+     * total_discount_amount nor total_cashback_amount is taken off here.
+     */
+    public double getStoreTotalWithFreight() {
+        return store_goods_total + getFreightAmount();
     }
 
     public double getStore_origin_price() {
@@ -118,4 +150,27 @@
     public void setList(List<OrderConfirmationGoods> list) {
         this.list = list;
     }
+
+    /**
+     * Reads a money amount sent as text. Surrounding spaces are ignored; anything else that is not
+     * a plain number gives NO_FREIGHT instead of an exception.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return NO_FREIGHT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_FREIGHT;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_FREIGHT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_FREIGHT;
+        }
+    }
 }
